The two folder lookups for the "obrerix" directory each carry their own copy of the logic that picks the base directory by Android version and joins the folder name. That makes the version rule easy to change in one lookup and forget in the other, so the folder written to and the folder read from could drift apart. Keep one definition of where the folder lives, with no change in behaviour.

Both `generatePdfFolder` and `getImagesFolder` first call `checkSDCardStatus` and then run the same steps. They declare a `folderPath` string and branch on `Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q`. Above Q they take `context.getExternalFilesDir(null).getAbsolutePath()`, and otherwise `Environment.getExternalStorageDirectory().getAbsolutePath()`. Then they build `new File(folderPath, PDF_FOLDER)`. Only what happens around that block differs. The first method requires writable storage and calls `mkdirs`. The second accepts read-only storage and returns null unless `isDirectory` holds. The location rule is the contract that ties the two together: reports are written where `generatePdfFolder` points, and images are found where `getImagesFolder` points. At present that contract is written twice, and the explanatory comment about Q sits on only one copy.

I plan to move the location rule into a single private method that takes the `Context` and returns the `File` for the folder without touching the file system. Each public method keeps its own storage check and its own follow-up step, `mkdirs` in one and the `isDirectory` test in the other. The Q comment moves onto the new method, where it describes the code next to it. I am not merging the two public methods behind a flag such as a "create" boolean. Their storage requirements differ (writable versus merely available) and so do their failure rules, and a flag would tangle those back together. I also leave `checkSDCardStatus` and its flag handling alone. That is a separate concern, and the helper should not depend on the flags.

The behaviour must stay exactly as it is. The version comparison keeps its strict `>`, so a device running Q itself still uses the shared storage root, and only later versions use the app-specific directory. `getExternalFilesDir(null)` can still return null and throw from `getAbsolutePath()`, just as it does today. The failure simply comes from the helper now instead of inline. `folderPath` disappears from both public methods. `pdfFolder` still starts as null and is returned unchanged when the storage checks fail, so callers that dereference the result see the same null in the same situations. `PDFGenerator` calls `generatePdfFolder(context).getPath()` and will get the same path. The public signatures and the `PDF_FOLDER` constant stay untouched.

Here are two examples. On a device above Q with mounted storage, `generatePdfFolder` currently returns the app's external files directory joined with "obrerix" and creates it. With the helper it returns the same `File` and still calls `mkdirs`. On a device at Q or below with storage mounted read-only, `generatePdfFolder` returns null both before and after the change. `getImagesFolder` resolves the shared storage root joined with "obrerix" and returns it only if that path is a directory, again the same in both cases.

A test should check that, under identical storage state and SDK level, `generatePdfFolder` and `getImagesFolder` resolve to the same absolute path once the folder exists. It should also check that each still returns null under its own storage condition: not writable for the first, unavailable for the second. That test protects the single location rule this refactor introduces.

@@ -36,17 +36,9 @@
     public File generatePdfFolder(Context context) {
         checkSDCardStatus();
         File pdfFolder = null;
-        String folderPath = "";
 
         if (isExternalStorageAvailable() && isExternalStorageWriteable()) {
-            // Above Android Q the folder lives in the app-specific external files directory; older
-            // versions use the root of shared external storage.
-            if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
-                folderPath = context.getExternalFilesDir(null).getAbsolutePath();
-            } else {
-                folderPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-            pdfFolder = new File(folderPath, PDF_FOLDER);
+            pdfFolder = resolvePdfFolder(context);
             // mkdirs also creates missing parents and does nothing when the folder already exists.
             pdfFolder.mkdirs();
         }
@@ -76,20 +68,29 @@
     public File getImagesFolder(Context context) {
         checkSDCardStatus();
         File pdfFolder = null;
-        String folderPath = "";
         // Read-only storage is enough here because the folder is only located, never created.
         if (isExternalStorageAvailable()) {
-            if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
-                folderPath = context.getExternalFilesDir(null).getAbsolutePath();
-            } else {
-                folderPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-            pdfFolder = new File(folderPath, PDF_FOLDER);
+            pdfFolder = resolvePdfFolder(context);
             // isDirectory is false both for a missing path and for a plain file, so either case
             // returns null.
             if (!pdfFolder.isDirectory()) pdfFolder = null;
         }
         return pdfFolder;
+    }
+
+    /**
+     * Builds the path of the "obrerix" folder without touching the file system. Above Android Q the
+     * folder lives in the app-specific external files directory; older versions use the root of
+     * shared external storage.
+     */
+    private File resolvePdfFolder(Context context) {
+        String folderPath;
+        if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
+            folderPath = context.getExternalFilesDir(null).getAbsolutePath();
+        } else {
+            folderPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return new File(folderPath, PDF_FOLDER);
     }
 
     /**
